The monogram edge complication gives no diagnostics at all. When the edge shows nothing or shows stale initials, there is no way to tell why. The data model might be missing from the hub. The complication might be in limited mode and dropping pushed text on purpose. An update might arrive before a host is attached. Or the text might simply be null when the view is built.

The complication should log enough to tell these cases apart: binding, where the text comes from, each update it ignores and why, and a null text reaching the view. It must do this without writing the user's monogram itself to the log.

Today the complication binds in `onStart` by fetching two objects from `DataHub.getInstance()`: the `MonogramModel` for `ComplicationType.MONOGRAM` and the `MonogramPreviewModel` for `ComplicationType.PREVIEW_MONOGRAM`. It casts them and uses them at once. Text reaches `monogramText` by two routes. The first is `updateData`, which picks the preview value when `isLimited()` is true and `monogramProvider.getText()` otherwise. The second is `onValueChanged`, which accepts a `MONOGRAM_TEXT` push only when a host is attached and the complication is not limited. `createView` then hands whatever `monogramText` holds straight to `builder.addText`.

All of these branches are silent. `onValueChanged` has two early returns, one for `host == null` and one for limited mode, and a third path where the key does not match `MONOGRAM_TEXT`. In each case the update disappears without a trace. The field comment already says `monogramText` is null until `updateData` or a push fills it, so `createView` can receive null. Nothing records when that happens. If someone looks at a blank edge, the code offers no clue whether the model returned null, the preview was used, or a push was dropped.

I will use `android.util.Log`. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library. A private `TAG` constant follows the usual Android convention, and `Log.d` for normal flow with `Log.w`/`Log.e` for abnormal states keeps verbose output filterable. I considered adding logging inside the shared `AmbientComplication` base instead. However, the interesting decisions here are specific to this complication: the preview-versus-model choice, the limited-mode drop, and the absence of a stored view in `createView`. Putting the logs in this class is the right place for them.

The monogram is the user's own initials or text, so I do not want it in logcat. I will add a small private static helper, `describeText`, that renders a value as `text=null` or `textLength=N`. That gives the diagnostic that matters, empty versus present, without leaking the content. For example, if `getText()` returns "AB", the log says `textLength=2`. If the preview returns null, it says `text=null`.

In `onStart` I log an error when either hub lookup yields null, including `displayMode`, since that is what was passed to `onNormalRequest`. I deliberately do not add a guard or change the control flow. A null model still fails on the next line exactly as it does now, but the log explains why just before it happens. After binding I log the limited state and the resulting text description, so one line shows the starting condition.

In `onValueChanged` each early return gets a debug line naming the `itemKey`. The matching branch logs the new text description before `updateView()`. A non-matching key now lands in a new `else` that only logs a warning. The listener is registered only for `ItemType.MONOGRAM_TEXT`, so any other key arriving is probably a sign of a listener mix-up elsewhere and worth flagging. The early returns keep their order: a host check first, then a limited check. A push that arrives with no host and in limited mode still reports only the host reason, as it does today.

In `updateData` each branch logs which source it used. A trailing check warns when the result is null, noting that `createView` will pass null to the paragraph builder. `createView` itself warns at the point where null actually reaches `addText`, because a view can be built from a push path that never went through `updateData`. The existing comment there, about building a fresh paragraph rather than reusing a stored view, stays true and stays put.

Here are two concrete runs. First, suppose `isLimited()` is true and `getPreviewValue()` returns "JD". Today `monogramText` becomes "JD" with no output. With the change the log reads `updateData: limited mode, using preview value, textLength=2` and no warning follows. If a `MONOGRAM_TEXT` push then arrives, today it is silently ignored. Now it logs the limited-mode drop with the key. Second, suppose the complication is not limited and `getText()` returns null. Today `createView` quietly calls `addText(null)`. Now `updateData` logs `using monogram model, text=null` followed by the null warning, and `createView` warns again when it builds.

Nothing visible to callers changes. The constructor and every public member keep their signatures and results, and the single construction site `new MonogramComplication(context, displayMode)` compiles as before. The new `else` in `onValueChanged` only logs. Every assignment and `updateView()` call happens under exactly the same conditions as now.

A test should pin down a few things. Pushes in limited mode or without a host still leave `monogramText` untouched. A matching push still sets the text and triggers `updateView()`. `describeText(null)` yields `text=null` and `describeText("AB")` yields `textLength=2`, so the raw monogram never appears in a log message. With Robolectric's shadow log, a null model text should produce the warning from `updateData`.

@@ -7,6 +7,7 @@
 package app.complication.edge;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.complication.base.AmbientComplication;
 import app.edge.complication.StringResources;
@@ -23,6 +24,8 @@
 
 public class MonogramComplication
 extends AmbientComplication {
+    private static final String TAG = "MonogramComplication";
+
     public MonogramModel monogramProvider;
     public MonogramPreviewModel monogramPreview;
     /**
@@ -53,11 +56,19 @@
     @Override
     public void onStart() {
         this.monogramProvider = (MonogramModel)DataHub.getInstance().get(ComplicationType.MONOGRAM);
+        if (this.monogramProvider == null) {
+            Log.e(TAG, "onStart: no MONOGRAM model in DataHub, displayMode=" + this.displayMode);
+        }
         DataModel.onNormalRequest(this.monogramProvider, this.displayMode);
         this.monogramProvider.addListener(ItemType.MONOGRAM_TEXT, this);
         this.monogramPreview = (MonogramPreviewModel)DataHub.getInstance().get(ComplicationType.PREVIEW_MONOGRAM);
+        if (this.monogramPreview == null) {
+            Log.e(TAG, "onStart: no PREVIEW_MONOGRAM model in DataHub, displayMode=" + this.displayMode);
+        }
         this.monogramPreview.acquire();
         this.updateData();
+        Log.d(TAG, "onStart: bound, displayMode=" + this.displayMode
+                + ", limited=" + this.isLimited() + ", " + describeText(this.monogramText));
     }
 
     @Override
@@ -65,6 +76,9 @@
         Paragraph.Builder builder = new Paragraph.Builder();
         // Builds a new paragraph without the stored view, unlike the other edge complications
         // here.
+        if (this.monogramText == null) {
+            Log.w(TAG, "createView: monogramText is null, passing null text to the paragraph builder");
+        }
         builder.addText(this.monogramText);
         return builder.build();
     }
@@ -77,15 +91,20 @@
     @Override
     public void onValueChanged(ItemKey itemKey, DynamicValue dynamicValue) {
         if (this.host == null) {
+            Log.d(TAG, "onValueChanged: no host attached, ignoring " + itemKey);
             return;
         }
         // Limited mode keeps the preview value, so pushed text is dropped.
         if (this.isLimited()) {
+            Log.d(TAG, "onValueChanged: limited mode keeps preview text, dropping " + itemKey);
             return;
         }
         if (itemKey.matchesType(ItemType.MONOGRAM_TEXT)) {
             this.monogramText = dynamicValue.asString();
+            Log.d(TAG, "onValueChanged: monogram text updated, " + describeText(this.monogramText));
             this.updateView();
+        } else {
+            Log.w(TAG, "onValueChanged: unexpected key " + itemKey);
         }
     }
 
@@ -94,9 +113,21 @@
         if (this.isLimited()) {
             // The preview text stands in for the user's monogram in limited mode.
             this.monogramText = this.monogramPreview.getPreviewValue();
+            Log.d(TAG, "updateData: limited mode, using preview value, " + describeText(this.monogramText));
         } else {
             this.monogramText = this.monogramProvider.getText();
+            Log.d(TAG, "updateData: using monogram model, " + describeText(this.monogramText));
         }
+        if (this.monogramText == null) {
+            Log.w(TAG, "updateData: no monogram text available, createView will pass null to the builder");
+        }
+    }
+
+    /**
+     * Describes a monogram value for logs without revealing the user's text.
+     */
+    private static String describeText(String text) {
+        return text == null ? "text=null" : "textLength=" + text.length();
     }
 
     @Override
